A bullet in flight is drawn as one sprite per frame, and it covers 2500 units per unit of state. At normal frame rates, it therefore reads as separate dots rather than a streak, and a very short shot can pass its end before anything is drawn. Let whoever creates a bullet view ask for a trail of progressively fainter copies behind the bullet, choosing how many there are and how far apart. The trail should stay between the shot's start and end and finish the flight after the bullet arrives. Views created without a trail must look exactly as they do now.

Today `draw` turns `state` into a distance with `state * 2500f`, places the sprite that far along the direction, draws it once and restores its colour. If `state` advances in seconds, which the figures suggest, a frame at 60 frames per second moves the bullet about 41.7 units. Each frame shows one isolated image with nothing linking it to the previous one, so the eye gets little sense of direction or speed.

The end check makes this worse for short shots. `draw` returns as soon as the distance exceeds `1f / scale!!`, which is the shot length. For a 30-unit shot, if `state` has already advanced by one such frame before the first draw, the distance is 41.7, which is greater than 30, and the shot is never drawn at all. A trail helps in both cases, because images behind the bullet fill the gap between frames and can still lie inside the shot once the bullet itself has passed the end.

I will make the trail a constructor option with two parameters, `trailCopies` and `trailSpacing`. The map fills its list with plain `BulletView()` calls, so both parameters need defaults, and `trailCopies` has to default to 0 so that those views keep drawing one sprite. Spacing is an option as well because a good distance depends on how large the sprite appears on screen, and I would rather not fix one value for every use. Its default of 20 units is a little under half of the 41.7-unit frame step, which puts two copies inside each gap.

The obvious alternative is to remember the positions drawn in earlier frames and redraw them. That would tie the spacing to the frame rate, need storage that has to be reset for each shot, and still give nothing on the first frame of a short shot. The position is a pure function of distance along the shot, so each copy can be computed by subtracting a multiple of the spacing from the bullet's distance. No history is needed, and reusing a view for another shot needs no extra reset. Stretching the sprite into a streak would be cheaper to draw, but it would distort the texture and would not fade towards the tail.

The early return has to change, because otherwise the whole trail would vanish when the bullet arrives. I will compare the distance of the last copy with the shot length, using a precomputed `trailReach`, and let the loop skip any individual image that is past the end. Copies that have not yet left the start have a negative distance and are skipped too, so the trail grows out of the start point instead of appearing behind the shooter. That lower limit applies only to copies, because `state` is publicly settable and the bullet itself has no such limit today.

For opacity, I keep the existing expression, including its range of 0.35 to 1, and multiply the result by a factor that falls evenly from 1 at the bullet towards 0 behind the last copy. Applying the factor after `coerceIn` matters, because the 0.35 minimum would otherwise flatten the faint end of the trail late in the flight. Copies are drawn from the farthest to the nearest, so the bullet ends up on top.

Take a 1000-unit shot with three copies 40 units apart. At `state` 0.2 the bullet is at 500, and today that is the only image. With the trail there are also copies at 460, 420 and 380. At this length `distNorm` is 1.25, so the bullet's alpha is 0.63 and the copies get about 0.47, 0.32 and 0.16. At `state` 0.42 the distance is 1050, so the present code draws nothing. The new code skips the bullet and the copy at 1010 but still draws the copies at 970 and 930, and it stops after 0.448, when the last copy passes 1000.

With zero copies, `trailReach` is 0, the loop runs once, and the factor is exactly 1, so position, alpha and stopping point match the present ones. The cutoff at `state` above 1 stays, which means that a trail still in flight at that moment disappears with the view. This affects only shots longer than 2500 units minus the reach. A negative copy count or a spacing that is not positive has no sensible meaning, so the constructor rejects both. The header comment also has to say that drawing lasts until the trail has passed the end.

A test should use a recording `Batch` and pin down the number of draw calls: one for a default view in mid-flight, and four for the example at `state` 0.2. It should also check that there are two calls at 0.42, none at 0.45, and only the bullet at `state` 0. The sprite loads its texture through the resource loader, so such a test probably needs a graphics context or a headless substitute.

@@ -2,8 +2,9 @@
  * Animates one bullet sprite flying from a shot's start point toward its end point. setBullet
  * resets state to 0 and caches the start, the unit direction, the inverse length and the sprite
  * rotation, and act adds frame time to state. draw then moves the sprite 2500 units per unit of
- * state along the direction while fading it, and stops once state passes 1 or the sprite has
- * passed the shot's end.
+ * state along the direction while fading it. An optional trail of fainter copies follows the
+ * sprite at a fixed spacing. Drawing stops once state passes 1 or the sprite and its whole trail
+ * have passed the shot's end.
  */
 package com.belvofen.pzocore.ui.effects
 
@@ -15,7 +16,19 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class BulletView {
+/**
+ * @param trailCopies how many fading copies follow the bullet, 0 draws the bullet alone
+ * @param trailSpacing distance between neighbouring copies, in the same units as the shot
+ */
+class BulletView(
+    private val trailCopies: Int = 0,
+    private val trailSpacing: Float = 20f
+) {
+
+    init {
+        require(trailCopies >= 0) { "trailCopies must not be negative: $trailCopies" }
+        require(trailSpacing > 0f) { "trailSpacing must be positive: $trailSpacing" }
+    }
 
     private val texture = ResourceLoader.loadTexture("bullet.png")
 
@@ -26,6 +39,9 @@
     private var dy: Float? = null
     private var scale: Float? = null
     private var distNorm = 1f
+
+    // Distance from the bullet back to the last copy of its trail
+    private val trailReach = trailCopies * trailSpacing
 
     /**
      * Starts at 1, so a new view counts as released and draws nothing until setBullet is called.
@@ -66,8 +82,10 @@
 
         val speed = state * 2500f
         if (scale == null) return
-        // 1/scale is the shot length, so a 1000-unit shot stops drawing at state 0.4.
-        if (speed > 1f / scale!!) return
+        // 1/scale is the shot length, so a 1000-unit shot without a trail stops drawing at state 0.4.
+        val length = 1f / scale!!
+        // With a trail, drawing goes on until the last copy has passed the end as well.
+        if (speed - trailReach > length) return
         if (sx == null) return
         val sx = sx!!
         if (sy == null) return
@@ -77,11 +95,26 @@
         if (dy == null) return
         val dy = dy!!
 
-        sprite.setPosition(sx + speed * dx, sy + speed * dy)
         val c = sprite.color.cpy()
-        sprite.setColor(1f, 1f, 1f, ((1f - state) * (1.35f - distNorm * 0.45f)).coerceIn(0.35f, 1f))
-        sprite.draw(batch)
+        val alpha = ((1f - state) * (1.35f - distNorm * 0.45f)).coerceIn(0.35f, 1f)
+        // Farthest copy first, so that the bullet itself (i = 0) ends up on top
+        for (i in trailCopies downTo 0) {
+            val distance = speed - i * trailSpacing
+            // This copy has not left the start point yet
+            if (i > 0 && distance < 0f) continue
+            // This image has already reached the end point
+            if (distance > length) continue
+
+            sprite.setPosition(sx + distance * dx, sy + distance * dy)
+            sprite.setColor(1f, 1f, 1f, alpha * trailFade(i))
+            sprite.draw(batch)
+        }
         sprite.color = c
     }
 
+    /**
+     * Opacity factor of the i-th image: 1 for the bullet, falling evenly towards 0 along the trail.
+     */
+    private fun trailFade(i: Int) = 1f - i / (trailCopies + 1f)
+
 }
